The test base can open a screen with string extras, but it cannot check the extras on a screen the app asks for. assertOpens compares only the target class. A test that cares what the app hands to the next screen has to pull each value out of the intent and compare it by hand. When a value is missing or wrong, the failure does not name the key.

Tests should be able to assert, in one call, that the app opened a given screen with given string extras. They should also be able to check extras on any intent taken from the pending starts. Failures should name the extra that is wrong.

Today assertOpens takes the next pending start through next(), asserts that its component class name equals the expected screen's name, and returns the intent. That is all it checks. The screen class is only half of what the app decides when it starts an activity; the other half is what it puts into the intent. On the way in, open(Class, String...) already treats extras as key and value pairs and calls putExtra for each pair. Nothing on the way out mirrors that. A test that wants to know whether the app passed the right value to the next screen has to call getStringExtra itself and compare. If the key was never put, the test compares against null, and the failure message does not say which key was meant.

I want the checking side to read like the opening side. One method takes the screen and the expected extras as pairs, in the same order open takes them, and returns the intent as assertOpens does. A second method does only the extras check on any intent, since some tests take starts with next() directly rather than through assertOpens. The screen-and-extras method is then just the extras check applied to the result of assertOpens.

I considered adding a varargs overload of assertOpens itself. Some test classes probably declare their own two-argument helper with a String parameter, and an assertOpens(Class<?>, String...) in the base would sit next to it as an overload. That is legal, but a single-string call would then depend on overload resolution to reach the right method, and reading the test would no longer tell you which one runs. A distinct name, assertOpensWith, avoids that and leaves every existing assertOpens call resolving exactly as it does now. The helper for a bare intent gets its own name, assertExtras.

The comparison is a subset check. Every expected key must be present with an equal string value, and extras the test does not mention are ignored. The app may add bookkeeping extras that a given test has no opinion about, and an exact match would make such tests brittle. Presence is checked with hasExtra before the value. That way a key that is absent fails with "missing extra " plus the key, while a key present with a different value fails through assertEquals, whose message names the key and shows both values. A key put with a null value passes hasExtra and is then compared against the expected string, which is the behaviour I want.

Odd counts need a decision. open lets an odd count run into an ArrayIndexOutOfBoundsException on the last key, and I leave open alone. In an assertion, though, a dangling key is a mistake in the test, and I'd rather it fail up front with "extras must come in key and value pairs" than with an index error. If the app stored a non-string extra, getStringExtra returns null, so the check fails with a value mismatch. That is fair, because these helpers are about string extras, just as open only puts strings.

A null intent needs a message too. Through assertOpensWith a null never reaches the extras check, because assertOpens already throws on it. A test calling assertExtras(next(), ...) with nothing pending would otherwise get a bare NullPointerException from hasExtra. So the helper first asserts the intent is not null, with the message "no activity start is pending". That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. The header comment lists how subclasses take starts, so it should also name the two new checks.

Take an intent to chatlist carrying room=general. Under the present code, a test writes assertOpens(chatlist.class) and then assertEquals("general", intent.getStringExtra("room")). With the new lines, assertOpensWith(chatlist.class, "room", "general") passes and returns the same intent. If the app had put room=lobby instead, it fails with "extra room expected:<general> but was:<lobby>". If it had put no room at all, it fails with "missing extra room". A call such as assertOpensWith(chatlist.class, "room") fails with the pairs message before any extra is read.

Tests of the helpers themselves should pin down four things. A matching subset passes even when the intent carries more extras. An absent key and a wrong value fail with their distinct messages. An odd count fails before the intent is read. assertExtras on a null intent fails with the pending-start message rather than a NullPointerException.

@@ -2,12 +2,14 @@
  * Shared setup for the Robolectric tests. Before each test it starts a Backend that serves
  * stubs/backend and points ApiWebServices.BASE_URL at it; after the test it stops that backend.
  * Subclasses then open activities, step the main looper, and take the activity starts that the app
- * asked for, one by one, through next and assertOpens. serveAds swaps in a backend with custom ad
- * JSON partway through a test.
+ * asked for, one by one, through next and assertOpens. assertOpensWith and assertExtras also check
+ * the string extras that such a start carries, given as key and value pairs like those open takes.
+ * serveAds swaps in a backend with custom ad JSON partway through a test.
  */
 package com.seldelix.ankitapp7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,9 +137,34 @@
         return intent;
     }
 
+    /**
+     * Asserts that the app asked for screen last and passed the given string extras, as key and
+     * value pairs in the same order open takes them, and gives that request.
+     */
+    protected Intent assertOpensWith(Class<?> screen, String... extras) {
+        return assertExtras(assertOpens(screen), extras);
+    }
+
     protected void putLogin(String key, String value) {
         // commit writes synchronously, so the value is in place before the next screen reads it;
         // mode 0 is MODE_PRIVATE.
         app.getSharedPreferences("login", 0).edit().putString(key, value).commit();
     }
+
+    /** Asserts that intent carries each of the given string extras, as key and value pairs. */
+    protected static Intent assertExtras(Intent intent, String... extras) {
+        // next gives null once no start is left; fail with a message instead of a bare exception.
+        assertNotNull("no activity start is pending", intent);
+        // Unlike open, an odd count fails with a message, since a key without a value is a mistake
+        // in the test.
+        assertTrue("extras must come in key and value pairs", extras.length % 2 == 0);
+        // Only the named extras are checked; any others the app adds are ignored.
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = extras[i];
+            // hasExtra tells a missing key apart from one that holds a different value.
+            assertTrue("missing extra " + key, intent.hasExtra(key));
+            assertEquals("extra " + key, extras[i + 1], intent.getStringExtra(key));
+        }
+        return intent;
+    }
 }
